The memory stories list always ends with a footer row, but that row is created with zero width and height and nothing can give it a size, so its layout is inflated and never seen. A screen should be able to show the footer after the last story and hide it again at any time. A shown footer fills the width and wraps its height. It must not appear while there are no stories, and it must follow along when change sets empty or refill the list. Screens that do not ask for it keep today's zero-size footer. Row positions and view types stay as they are.

The adapter reserves one position after the stories for a footer, and `onCreateViewHolder` goes to the trouble of inflating `rv_item_content_wrapper_footer` and wrapping it in a `MemoryStoryFooterViewHolder`. Right after that it hands the view `new RecyclerView.LayoutParams(0, 0)`, so whatever the layout contains takes no space. The size is settled once, at creation, from the view type alone, and there is no state that could lead to another answer. The footer exists in the position arithmetic but cannot be put to use by any screen.

What I want is an opt-in. A screen asks for the footer, and the adapter shows it when it makes sense. I take "makes sense" to mean that there is at least one story, because a footer under an empty list would be the only thing on the page. That gives two inputs, the request and the story count, and either of them can change while a footer view already exists. The size therefore cannot remain a decision taken only at creation.

One alternative is to leave the footer out of the item count when it is hidden. I don't like that, since it changes which positions exist, and the fragment that owns this adapter calls `getItemViewType(position)` and branches on the result. Another is a third view type for a visible footer, which would force a fresh holder, but that same branch would then meet a value it probably does not know. Keeping the types at 0 and 1 and varying only the size leaves that caller with the answers it gets now. I give the two numbers private names, because creation, binding and the type lookup now all depend on them.

Binding is the right moment to apply the size, because RecyclerView rebinds a row whenever it is told that the row has changed. I override `onBindViewHolder`, let the base class do its work first, and then for the footer type set width and height on the view's existing layout params. I change the params in place and do not create new ones, since the layout manager may have swapped in its own subclass by then and RecyclerView keeps bookkeeping in that object. Passing the same object back through `setLayoutParams` requests a layout, so the new size gets measured. Creation still starts the footer at 0 by 0, which guarantees that the params are never null at bind time.

Next, the adapter has to know when to ask for that rebind. Notifying the footer after every change set would be simple, but it would run the default change animation on a row whose state is usually the same. So I keep `footerShown`, the state last bound or announced, and `refreshFooter` compares it with the wanted state and notifies only when they differ. Binding also writes `footerShown`. That matters because a full refresh rebinds the footer without passing through `refreshFooter`, and a stale flag could later hide a real difference.

Take an adapter with no stories whose screen has asked for the footer. The footer sits at position 0, wanted and shown are both false, and it stays at zero size. An update then inserts three stories. Under the present lines the ranges are announced, the footer moves to position 3 and remains 0 by 0. Under the new lines the same ranges are announced, then `shouldShowFooter` returns true while `footerShown` is false, so `notifyItemChanged(3)` follows and the footer is bound at full width and wrapped height.

In the other direction, deleting those three stories leaves a count of 0. The wanted state is false, `footerShown` is true, and position 0 is notified, so the footer collapses. If the screen never asks, `footerRequested` stays false, the comparison never finds a difference, and every bind writes zero into both dimensions, which matches what creation gives today.

The order inside `applyChangeSet` matters. The footer position is the story count of the new data, so its notification has to come after the change ranges, once removals and insertions have been announced. Placed earlier, it would point into a list that RecyclerView has not yet caught up with. The first delivery needs nothing extra, since it is a full refresh and the bind picks up the current state.

There are a few things to check outside this code. The fragment calls `applyChangeSet` with a mapped list as well as the change set, so an overload that stores the list is probably involved; the footer follows the data only if that path stores the list first and then reaches this method. The base class must also leave `onBindViewHolder` open for overriding, which is likely. Finally, the fragment's branch on the view type probably chooses a span, and the footer needs the whole row there to look right.

A test should pin the transitions. With the footer requested, going from zero to three stories should notify position 3 after the insertion, going from three to five should send no footer notification once it is bound as shown, and dropping to zero should notify position 0. Turning the request on twice should notify once. A bound footer should have full width and wrapped height when shown and 0 by 0 otherwise, and without any request it should stay at 0 by 0 whatever the count. The view types should still be 0 for stories and 1 for the position after them.

@@ -1,7 +1,8 @@
 /*
  * Feeds Realm-backed memory stories to a RecyclerView and always adds one footer row after the
  * data. Positions inside the data are type 0 and use MemoryStoryViewHolder; the extra last
- * position is type 1 and uses MemoryStoryFooterViewHolder. applyChangeSet turns a Realm change set
+ * position is type 1 and uses MemoryStoryFooterViewHolder. The footer takes no space unless
+ * setFooterVisible has asked for it and there is at least one story. applyChangeSet turns a Realm change set
  * into fine-grained RecyclerView notifications, or into a full refresh on the first delivery.
  */
 package com.zalnodex.daycam.account.featuredalbum.adapter;
@@ -21,6 +22,14 @@
 import unnamed.Story;
 
 public final class MemoryStoriesAdapter extends DCBaseAdapter<MemoryStoryItem, DCBaseViewHolder<MemoryStoryItem>> {
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Whether the screen wants the footer; it still stays hidden while there are no stories.
+    private boolean footerRequested;
+    // The footer state that was last bound or announced to the RecyclerView.
+    private boolean footerShown;
+
     public MemoryStoriesAdapter() {
         super(null, 1, null);
     }
@@ -34,15 +43,30 @@
     @Override
     public DCBaseViewHolder<MemoryStoryItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        DCBaseViewHolder<MemoryStoryItem> memoryStoryViewHolder = i == 0 ? new MemoryStoryViewHolder(getLayoutInflater().inflate(R.layout.rv_item_memory_story, viewGroup, false), this) : new MemoryStoryFooterViewHolder(getLayoutInflater().inflate(R.layout.rv_item_content_wrapper_footer, viewGroup, false), this);
-        // The footer gets zero width and height so it takes no space; data rows fill the width and
-        // wrap their height.
-        if (i == 1) {
+        DCBaseViewHolder<MemoryStoryItem> memoryStoryViewHolder = i == TYPE_STORY ? new MemoryStoryViewHolder(getLayoutInflater().inflate(R.layout.rv_item_memory_story, viewGroup, false), this) : new MemoryStoryFooterViewHolder(getLayoutInflater().inflate(R.layout.rv_item_content_wrapper_footer, viewGroup, false), this);
+        // The footer starts with zero width and height and gets its real size when it is bound;
+        // data rows fill the width and wrap their height.
+        if (i == TYPE_FOOTER) {
             memoryStoryViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
             memoryStoryViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
         return memoryStoryViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(DCBaseViewHolder<MemoryStoryItem> holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onBindViewHolder(holder, i);
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            footerShown = shouldShowFooter();
+            // The existing params are resized in place because the layout manager may have replaced
+            // them with its own type.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = footerShown ? -1 : 0;
+            params.height = footerShown ? -2 : 0;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -54,7 +78,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        return (i < 0 || i >= super.getItemCount()) ? 1 : 0;
+        return (i < 0 || i >= super.getItemCount()) ? TYPE_FOOTER : TYPE_STORY;
+    }
+
+    // Shows or hides the footer after the last story. It is hidden by default, and a requested
+    // footer only appears once there is at least one story.
+    public final void setFooterVisible(boolean visible) {
+        footerRequested = visible;
+        refreshFooter();
     }
 
     public final void applyChangeSet(OrderedCollectionChangeSet changeSet) {
@@ -83,6 +114,8 @@
         for (OrderedCollectionChangeSet.Range range3 : changeSet.getChangeRanges()) {
             notifyItemRangeChanged(range3.startIndex, range3.length);
         }
+        // The footer position counts the new data, so it is only valid after all ranges above.
+        refreshFooter();
     }
 
     @Override
@@ -94,4 +127,19 @@
         // position as text.
         return (story == null || (uuid = story.getServerId()) == null) ? String.valueOf(i) : uuid;
     }
+
+    private boolean shouldShowFooter() {
+        return footerRequested && super.getItemCount() > 0;
+    }
+
+    // Rebinds the footer only when its state really changes, so it does not animate on every
+    // change set.
+    private void refreshFooter() {
+        boolean show = shouldShowFooter();
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        notifyItemChanged(super.getItemCount());
+    }
 }
